The evaluation page throws away whatever the user typed in the free-text comment box if they tap the toolbar back arrow or press the system back key before submitting. It gives no warning. When the comment box holds text, leaving the page this way should first ask the user to confirm. An empty page should still close immediately, as it does today.

Right now `onNavigationIconClick` calls `super.onNavigationIconClick()` and then `this.finish()` unconditionally. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of closing the activity. In both cases the comment text held by `submitCommentFragment` disappears with the activity. The only way the text goes anywhere is the subtitle tap, which calls `submitCommentFragment.submitComment()`. A user who has written a paragraph and hits back by mistake loses all of it.

The fragment already exposes its comment box as the public field `comments_other_et`; `ApplyRepairsTest` writes into it with `setText("很快修好了")`. So the activity can decide "is there unsubmitted input" by reading that field's text, trimmed, and checking for non-zero length. I keep this check in one private helper and call it from both exit paths. One option is to give the fragment a method that reports dirtiness, but that would mean changing another class. Reading the existing public field keeps the whole change inside this activity. The helper also tolerates `submitCommentFragment` or its field being null, because the back key can arrive before the fragment's view exists.

For the prompt I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's pre-lambda style, since it branches on `Build.VERSION` and uses no lambdas. It also needs nothing beyond two new imports. The dialog has "取消" (dismiss, stay on the page) and "离开" (call `finish()`). The dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. When there is no text, `onNavigationIconClick` keeps doing exactly what it does now: the super call followed by `finish()`. The new `onBackPressed` delegates to `super.onBackPressed()`. Confirmed exits skip the super navigation call and simply finish, which matches the end result of the current path. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked.

Edge cases: whitespace-only input counts as empty, so a stray space does not trigger the dialog. A successful submit presumably closes the page from the fragment or presenter rather than through back navigation, so it should not be blocked. Taps on the subtitle are untouched. A test should set `comments_other_et` to "很快修好了", invoke back, and assert that a dialog is showing and the activity is not finishing. Then it should clear the text, press back again, and assert that the activity finishes.

Example: with the comment box empty, pressing the toolbar arrow finishes the activity today and still does afterwards. With "很快修好了" typed, it finishes today and silently drops the text. Afterwards the activity stays open and shows "评价尚未提交，确定要离开吗？", and it closes only once "离开" is chosen.

@@ -8,6 +8,8 @@
  */
 package com.belsario.main.ui.modules.office_affairs.apply_repairs.submit_comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,8 +116,44 @@
 
     @Override
     public void onNavigationIconClick() {
+        if (hasUnsubmittedComment()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         super.onNavigationIconClick();
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedComment()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the fragment's free-text comment box holds non-blank text that has not been
+     * submitted yet.
+     */
+    private boolean hasUnsubmittedComment() {
+        return submitCommentFragment != null
+                && submitCommentFragment.comments_other_et != null
+                && submitCommentFragment.comments_other_et.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
